An activity box is checked against the current screen only when it is picked. After its delay it opens on that same screen, even if the user has since switched tabs or moved on, and it counts as seen. It should open on whatever screen is in front at that moment, or be dropped uncounted if that screen may not carry it. An item whose image cannot be downloaded should give way to the next eligible one. Clearing the delay timer while a box waits, or a late dismissal of an older box, must not upset later boxes. Award popups stay unchanged.

Today the decision about where an activity box may appear is taken once, when the item is picked. The eligibility rule accepts book details, the reader, the fragment host with the single-dialog popup, and the main screen on positions 0, 1 or 2. After that the code waits for two things, an image download and a delay, and both callbacks hold on to the activity that was in front at the start. Nothing in either callback looks at that activity or its tab again.

The one thing checked at show time is whether the login screen is open. If it is, the item is cleared without writing the cache key, so a later call can try again. That is the right treatment, but it covers a single case of a general one: the user may have gone to any other screen, the activity may be finishing, or the app may be in the background with its fragment state already saved.

Take an item with a delay of 3, picked while the main screen is at position 0, whose image arrives after one second. The timer fires at 3000 ms. If the user is at position 3 by then, the present code finds flags[0] true, sees no login screen, stores the server time under the item's key and opens the box on a tab the rule excludes. With the new check the position is read again, 3 lies outside 0 to 2, and the box is dropped with nothing stored.

If the same user has opened book details instead, the present code still passes the main screen to showDialog, so the box goes up behind the page being read. I want the activity in front to be asked for at show time and used as the host. Book details is eligible, so the box opens there, and the key is written only on that path.

The second weakness is the image failure path. onLoadFailed only sets mHomeActivityItem to null. The item was never recorded as shown, so the next call with the same list reaches it first again, and the loop returns after the first item it handles. An item with a broken image therefore keeps every item behind it from being seen for as long as it stays in the list.

With two eligible items, the first with a dead image and the second with a delay of 2, the present code shows nothing on any call. What I want is for the failure to release the first item and carry on with the remaining candidates, so the second is scheduled and fires 2000 ms later. The first stays unrecorded, which is correct, because nobody has seen it and its image may work next time.

The third weakness concerns the timer. The main screen cancels it and then sets it to null through the accessors. The setter merely assigns, so a box still waiting for its delay never gets its second signal, while mHomeActivityItem goes on naming it and no other box is scheduled. Unless a caller also resets that public field, the flow stays stuck. Clearing the timer before the delay has elapsed should withdraw the box.

That withdrawal has to stay narrow. If the delay has already passed and only the image is outstanding, clearing the timer does not stop the box today, and I keep it so. If the box is already on screen it is no longer waiting, so the setter must leave its item tracked until it is dismissed. Assigning another timer remains a plain assignment.

All of this suggests one object for the waiting phase in place of a two-element boolean array captured by two anonymous classes. It holds the item, the key, the time string, the remaining candidates and the two conditions, and both callbacks end in a single method that decides whether to show. The alternative is to repeat the screen check in each callback next to the login check, but those two copies are already the awkward part, and a third condition in both would invite them to drift.

The object also answers which box a callback belongs to. Each callback first compares its box with the one currently pending and does nothing if they differ. So an image that turns up for a replaced or withdrawn box cannot open a second dialog or clear a newer item. The dismiss listener needs the same care: it now clears the tracked item only if it is the one its own dialog displayed, since dismissing a leftover dialog may report back after the next item has been set.

Continuing after a failed image needs some caution with the image library, which warns against starting loads from inside target callbacks. I post the continuation to the main looper instead of scheduling straight from onLoadFailed. The delay callback goes through the same handler, so the waiting object need not keep the original activity alive. The candidates come from a copy of the list, because iteration can now resume well after the call has returned and the caller may have changed its list.

The screen rule is needed both when picking and when showing, and the award popup carries its own copy that stops at position 1. I move it into one helper that takes the last allowed main tab: the activity box passes 2 and the award popup passes 1. For the award popup positions 0 and 1 qualify and 2 does not, exactly as now. The finishing, destroyed and saved-state checks stay out of that helper, because they only matter when a box is about to open.

Dropping a box has a cost I accept. It comes back only when the list is next handed in, not the moment the user returns to a suitable tab. Waiting for that would need a hook in the screens themselves. The stored key and its value keep their form, so saved data remains valid. The key is written through the activity in front, which probably reaches the same preferences file as before; that is worth checking.

Tests should pin a tab change during the delay, expecting no dialog, no stored time and a null item, and a move to book details, expecting the box there. They should cover a first image failing with a second item following after its own delay, and clearing the timer both before the delay elapses and while only the image is outstanding. The ordinary case, image then delay and delay then image on an unchanged screen, must still show exactly once.

@@ -4,7 +4,8 @@
  * lazily created shared instance keeps the state the activity-box flow needs across calls: the
  * pending item, the delay timer and the box dialog on screen. showActivityBoxDialog picks an
  * eligible item, waits until both its image download and its configured delay are done, then calls
- * showDialog. A tap there by a logged-in user on content type 0 calls doActivityBox, and a
+ * showDialog if the screen in front can still take the box. An item whose image fails gives way to
+ * the next one. A tap on the box by a logged-in user on content type 0 calls doActivityBox, and a
  * status-200 reply feeds showDialogActivityDo, which replaces the box dialog. The single-day award
  * popups go through CustomDialogActivity rather than the NiceDialog builder.
  */
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -79,7 +82,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -106,10 +111,18 @@
 
     /**
      * Item whose box is pending or on screen; while it is non-null no other box is scheduled. It
-     * is reset to null when the image download fails, when the login screen is found at show time,
-     * and when the box dialog is dismissed.
+     * is reset to null when the image download fails, when the delay timer is taken away, when the
+     * screen in front cannot take the box at show time, and when the box dialog is dismissed.
      */
     public HomeActivityItem mHomeActivityItem;
+
+    /**
+     * Box still waiting for its image or its delay; null once it is shown or dropped. Callbacks of
+     * any other box are ignored.
+     */
+    private PendingBox pendingBox;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -186,29 +199,32 @@
         // it.
         if (bean.getActivityBoxList().size() <= 0) return;
 
+        // Works on a copy, because the remaining items may be needed after this call has returned.
+        scheduleNextBox(bean, new ArrayList<HomeActivityItem>(bean.getActivityBoxList()).iterator());
+    }
+
+    /**
+     * Schedules the next eligible item of candidates. Called for a new list, and again with the
+     * remaining items when the image of the pending one cannot be downloaded.
+     */
+    private void scheduleNextBox(final ActivityBoxListBean.DataBean bean, final Iterator<HomeActivityItem> candidates) {
+
         // The box goes on whatever activity is in front now, not on one the caller supplies;
         // nothing happens when none is tracked.
         final FragmentActivity currentActivity = AppManager.getAppManager().currentActivity();
         if (currentActivity == null) return;
 
-        // Eligible screens are book details and the reader always, the fragment host only while it
-        // holds the single-dialog popup fragment, and the main screen only on tab positions 0, 1
-        // or 2. On any other screen the box is skipped entirely.
-        boolean isShow = Arrays.asList(NewBookDetailsActivity.class, ReadActivity.class).contains(currentActivity.getClass());
-        if (!isShow && currentActivity instanceof FgtActivity) {
-            FgtActivity fgtActivity = (FgtActivity) currentActivity;
-            isShow = Arrays.asList(FragmentID.SINGLE_DIALOG_POPUP).contains(fgtActivity.getId());
-        }
-        if (!isShow && currentActivity.getClass() == MainActivity.class) {
-            int position = ((MainActivity) currentActivity).getPosition();
-            isShow = position == 0 || position == 1 || position == 2;
-        }
+        // On a screen that may not carry the box nothing is scheduled. The screen is judged again
+        // when the box is about to open.
+        boolean isShow = isPopupScreen(currentActivity, 2);
 
         if (isShow) {
             // Only the first item that is flagged to show and not yet shown for this server time
             // is handled. The return below ends the loop after it, even when another box is
-            // already pending and this item is not scheduled.
-            for (final HomeActivityItem activityItem : bean.getActivityBoxList()) {
+            // already pending and this item is not scheduled. Items behind it stay in candidates
+            // for the case that its image cannot be downloaded.
+            while (candidates.hasNext()) {
+                final HomeActivityItem activityItem = candidates.next();
                 if (!activityItem.isShow()) {
                     continue;
                 }
@@ -230,68 +246,8 @@
                             activityBoxDialog = null;
                         }
                         mHomeActivityItem = activityItem;
-                        // [0]: image loaded, [1]: delay elapsed; the dialog shows once both are true
-                        final boolean[] flags = {false, false};
-
-                        // Cancels an earlier delay so that only one timer can fire for the pending
-                        // item.
-                        if (mActivityTimer != null) {
-                            mActivityTimer.cancel();
-                            mActivityTimer = null;
-                        }
-                        mActivityTimer = new Timer();
-                        // The timer thread posts its work to the UI thread, and Glide delivers
-                        // target callbacks on the main thread, so both paths touch flags on one
-                        // thread. Whichever finishes second shows the dialog. For a delay of 3 the
-                        // timer fires after 3000 ms.
-                        mActivityTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                currentActivity.runOnUiThread(() -> {
-                                    if (flags[0]) {
-                                        // If the login screen is open at show time, the item is
-                                        // cleared without writing the cache key, so a later call
-                                        // can try it again.
-                                        if (AppManager.getAppManager().findActivity(LoginActivity.class)) {
-                                            mHomeActivityItem = null;
-                                            return;
-                                        }
-
-                                        // The time is saved before showing, so the box counts as
-                                        // seen for this server time even if it is closed at once.
-                                        SPUtils.getInstance(currentActivity).put(cacheKey, nowTimeString);
-                                        showDialog(currentActivity, activityItem);
-                                    } else {
-                                        flags[1] = true;
-                                    }
-                                });
-                            }
-                        }, activityItem.getDelayTime() * 1000);
-
-                        // Downloads the image without a target view so the dialog opens with it
-                        // cached. On failure the pending item is cleared, and the timer still
-                        // fires later, but with flags[0] false it only sets flags[1], so nothing
-                        // is shown.
-                        ImageLoadHelper.loadImageDownloadOnly(activityItem.getImgUrl(), new SimpleTarget<Object>() {
-                            @Override
-                            public void onResourceReady(@NonNull Object resource, @Nullable Transition<? super Object> transition) {
-                                flags[0] = true;
-                                if (flags[1]) {
-                                    if (AppManager.getAppManager().findActivity(LoginActivity.class)) {
-                                        mHomeActivityItem = null;
-                                        return;
-                                    }
-
-                                    SPUtils.getInstance(currentActivity).put(cacheKey, nowTimeString);
-                                    showDialog(currentActivity, activityItem);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                mHomeActivityItem = null;
-                            }
-                        });
+                        pendingBox = new PendingBox(bean, candidates, activityItem, cacheKey, nowTimeString);
+                        pendingBox.start();
                     }
                     return;
                 }
@@ -361,7 +317,10 @@
                         });
                     }
                 })
-                .setOnDismissListener(() -> mHomeActivityItem = null)
+                .setOnDismissListener(() -> {
+                    // An older box can report its dismissal late; a newer item stays tracked then.
+                    if (mHomeActivityItem == activityItem) mHomeActivityItem = null;
+                })
                 .setWidth(UIUtil.getScreenWidth(MyApplication.getContext()))
                 .setDimAmount(0.5f)
                 .setAnimStyle(R.style.anim_center_menu)
@@ -479,8 +438,9 @@
     }
 
     /**
-     * Accessors let other code cancel or replace the timer and the dialog. The setters only
-     * assign, so they neither cancel nor dismiss the objects they replace.
+     * Accessors let other code cancel or replace the timer and the dialog. The setters neither
+     * cancel nor dismiss the objects they replace. Setting the timer to null while a box still
+     * waits for its delay withdraws that box, so that a later one can be scheduled.
      */
     public Timer getActivityTimer() {
         return mActivityTimer;
@@ -488,6 +448,9 @@
 
     public void setActivityTimer(Timer mActivityTimer) {
         this.mActivityTimer = mActivityTimer;
+        if (mActivityTimer == null && pendingBox != null && !pendingBox.delayElapsed) {
+            releasePendingBox();
+        }
     }
 
     public BaseNiceDialog getActivityBoxDialog() {
@@ -507,21 +470,33 @@
         final FragmentActivity currentActivity = AppManager.getAppManager().currentActivity();
         if (currentActivity == null) return;
 
-        boolean isShow = Arrays.asList(NewBookDetailsActivity.class, ReadActivity.class).contains(currentActivity.getClass());
-        if (!isShow && currentActivity instanceof FgtActivity) {
-            FgtActivity fgtActivity = (FgtActivity) currentActivity;
-            isShow = Arrays.asList(FragmentID.SINGLE_DIALOG_POPUP).contains(fgtActivity.getId());
-        }
-        if (!isShow && currentActivity.getClass() == MainActivity.class) {
-            int position = ((MainActivity) currentActivity).getPosition();
-            isShow = position == 0 || position == 1;
-        }
+        boolean isShow = isPopupScreen(currentActivity, 1);
 
         if (isShow) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("extra:target_bundle", bean);
             CustomDialogActivity.showCustomDialog(activity, DialogSingleFragment.class, bundle);
         }
+    }
+
+    /**
+     * Screens that may carry a popup are book details and the reader always, the fragment host only
+     * while it holds the single-dialog popup fragment, and the main screen only on tab positions 0
+     * to lastMainTab.
+     */
+    private boolean isPopupScreen(@NonNull FragmentActivity activity, int lastMainTab) {
+        if (Arrays.asList(NewBookDetailsActivity.class, ReadActivity.class).contains(activity.getClass())) {
+            return true;
+        }
+        if (activity instanceof FgtActivity
+                && Arrays.asList(FragmentID.SINGLE_DIALOG_POPUP).contains(((FgtActivity) activity).getId())) {
+            return true;
+        }
+        if (activity.getClass() == MainActivity.class) {
+            int position = ((MainActivity) activity).getPosition();
+            return position >= 0 && position <= lastMainTab;
+        }
+        return false;
     }
 
     public void handlerSingleDayPrizeClick(final FragmentActivity activity) {
@@ -574,4 +549,105 @@
                     }
                 });
     }
+
+    /**
+     * Gives up the waiting box without recording it as shown, so a later call can try it again.
+     */
+    private void releasePendingBox() {
+        if (mActivityTimer != null) {
+            mActivityTimer.cancel();
+            mActivityTimer = null;
+        }
+        pendingBox = null;
+        mHomeActivityItem = null;
+    }
+
+    /**
+     * An activity box between being picked and being shown. It opens once its image is downloaded
+     * and its delay has elapsed, whichever comes second. Its state is only touched on the main
+     * thread.
+     */
+    private class PendingBox {
+        private final ActivityBoxListBean.DataBean bean;
+        private final Iterator<HomeActivityItem> candidates;
+        private final HomeActivityItem activityItem;
+        private final String cacheKey;
+        private final String nowTimeString;
+        private boolean imageReady;
+        private boolean delayElapsed;
+
+        private PendingBox(ActivityBoxListBean.DataBean bean, Iterator<HomeActivityItem> candidates,
+                           HomeActivityItem activityItem, String cacheKey, String nowTimeString) {
+            this.bean = bean;
+            this.candidates = candidates;
+            this.activityItem = activityItem;
+            this.cacheKey = cacheKey;
+            this.nowTimeString = nowTimeString;
+        }
+
+        private void start() {
+            // Cancels an earlier delay so that only one timer can fire for the pending item.
+            if (mActivityTimer != null) {
+                mActivityTimer.cancel();
+            }
+            mActivityTimer = new Timer();
+            // For a delay of 3 the timer fires after 3000 ms.
+            mActivityTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    mainHandler.post(() -> {
+                        delayElapsed = true;
+                        showWhenReady();
+                    });
+                }
+            }, activityItem.getDelayTime() * 1000);
+
+            // Downloads the image without a target view so the dialog opens with it cached.
+            ImageLoadHelper.loadImageDownloadOnly(activityItem.getImgUrl(), new SimpleTarget<Object>() {
+                @Override
+                public void onResourceReady(@NonNull Object resource, @Nullable Transition<? super Object> transition) {
+                    imageReady = true;
+                    showWhenReady();
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // Posted, because Glide advises against starting a load inside a callback.
+                    mainHandler.post(() -> skipToNextItem());
+                }
+            });
+        }
+
+        private void showWhenReady() {
+            if (pendingBox != this || !imageReady || !delayElapsed) return;
+
+            // The user may have moved on during the wait, so the screen in front now decides.
+            FragmentActivity front = AppManager.getAppManager().currentActivity();
+            if (AppManager.getAppManager().findActivity(LoginActivity.class) || !canShowOn(front)) {
+                releasePendingBox();
+                return;
+            }
+
+            pendingBox = null;
+            // The time is saved before showing, so the box counts as seen for this server time
+            // even if it is closed at once.
+            SPUtils.getInstance(front).put(cacheKey, nowTimeString);
+            showDialog(front, activityItem);
+        }
+
+        private void skipToNextItem() {
+            if (pendingBox != this) return;
+
+            releasePendingBox();
+            scheduleNextBox(bean, candidates);
+        }
+
+        private boolean canShowOn(@Nullable FragmentActivity activity) {
+            return activity != null
+                    && isPopupScreen(activity, 2)
+                    && !activity.isFinishing()
+                    && !activity.isDestroyed()
+                    && !activity.getSupportFragmentManager().isStateSaved();
+        }
+    }
 }
